Tapping a row in the radio selection list reports the value but leaves the old choice checked and colored. The tapped row checks itself yet stays black. The list should move the checked state and highlight to the tapped row, so only one row looks chosen.

Today the adapter decides once, in its constructor, which value is checked. It takes the first element of the passed selection. Every later bind in render compares the row text against that fixed preSelection. The click handler only builds a one-element list with the row text and passes it to itemClickListener. preSelection never changes after construction and no row is rebound. The platform toggles the tapped RadioButton to checked on its own. Take list ["Madrid","Sevilla"] with selection ["Madrid"] and a tap on Sevilla. The listener gets ["Sevilla"]. But Madrid stays checked in the secondary color, and Sevilla shows checked with black tint and text. Two rows look selected, and neither matches the colors render is meant to give.

I want the tap to become the new selection. The fix is to assign the tapped text to preSelection and then rebind the rows affected: the row that held the old value and the tapped row. render already sets both the checked state and the colors from preSelection, so refreshing those two rows is enough. I prefer notifyItemChanged for the two positions over notifyDataSetChanged, because only two rows change. I find the old row by scanning the adapter's array for the previous value. Inside onClick a local list shadows that array, so I reach it through SearchSelectionRadioAdapter.this.list. The tapped row's position comes from getAdapterPosition, and I skip it when that returns NO_POSITION.

Some edge cases. With no initial selection, previous is null and only the tapped row is refreshed. Tapping the row that is already checked refreshes the same position twice, which is harmless. If the array holds the same text twice, every matching row is refreshed, which agrees with render checking every row whose text equals preSelection. The listener still receives exactly the same fresh one-element list as before. After the change, the same Sevilla tap gives preSelection "Sevilla", and rows 0 and 1 are rebound: Madrid unchecked and black, Sevilla checked in the secondary color. A test should pin down that after a tap exactly one row is checked, that it carries the secondary tint, and that the listener payload is unchanged.

The field comment says preSelection is assigned only in the constructor. The header says the constructor fixes it once. Both become false, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as radio rows in a RecyclerView, one of which may start checked, and
- * reports taps to a SearchSelectionComponentInterface. The constructor fixes the preselected value
- * once, from the first element of the passed selection. Each bind in ViewHolder.render compares
+ * reports taps to a SearchSelectionComponentInterface. The constructor sets the preselected value
+ * from the first element of the passed selection, and each tap moves it to the tapped row.
+ * Each bind in ViewHolder.render compares
  * the row text with that value to set the checked state and the colors. It then wires a click that
  * hands the listener a new one-element list holding that row's text.
  */
@@ -30,7 +31,8 @@
     private final String[] list;
     Activity activity;
     /**
-     * Null means no row is checked; it is assigned only in the constructor.
+     * Null means no row is checked; it is set in the constructor and moved to the tapped row on
+     * each click.
      */
     private String preSelection = null;
     public SearchSelectionRadioAdapter(SearchSelectionComponentInterface itemClickListener, String[] list, ArrayList<String> seleccion, Activity activity){
@@ -102,6 +104,22 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The tapped row becomes the selection; the rows holding the old and the new
+                    // value are rebound so only the tapped one shows checked and colored.
+                    String previous = preSelection;
+                    preSelection = itemBinding.radioItem.getText().toString();
+                    if(previous!=null){
+                        for(int i=0;i<SearchSelectionRadioAdapter.this.list.length;i++){
+                            if(previous.equals(SearchSelectionRadioAdapter.this.list[i])){
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(position);
+                    }
+
                     // This local list shadows the adapter's array; the listener gets a fresh list
                     // on each tap, e.g. ["Madrid"] for a row showing that text.
                     ArrayList<String> list= new ArrayList<>();
